Singer rows in the "my singers" list can show identity badges that belong to a different singer. When a recycled row is bound to a singer whose identity value is not one of the four the adapter knows, the two badge images stay as the previous singer left them. A badge says something about a particular person, so a leftover one is misleading, and it can change as the user scrolls. Every bind should settle both badges from the current singer alone, with neither shown for an unknown identity. The known values must look as they do now.

The badge logic at the end of bindItem is a when over item.identity with branches for 0, 1, 2 and 3. Each branch assigns a visibility to both binding.secondImage and binding.thirdImage, so those four values are handled completely. There is no else branch, and the comment above the when says so openly: any other value changes neither image. For a view that is used once this would be harmless, but in a list adapter the same binding serves many singers in turn.

The cause is therefore a mismatch between what the when covers and what a recycled row needs. Visibility is state that lives on the view, not on the MySinger record, and it survives until somebody assigns it again. If a bind skips the assignment, the row inherits the answer computed for an earlier record. The class comment already describes the same hazard for the label chips, which are rebuilt on every bind because the flex container keeps its old children. The badges need the same discipline.

Take a row that last showed a singer with identity 3, so both images are VISIBLE, and bind it to a singer with identity 4. Under the present lines no branch matches, nothing is assigned, and the second singer appears with both badges. If the row had last shown identity 0, the same singer with identity 4 would appear with none. The result depends on scroll order, which is the real defect. Under the new lines both conditions are false for 4, so both images become GONE whichever singer came before.

A known value shows that ordinary rows do not move. For identity 2 the present branch sets secondImage to GONE and thirdImage to VISIBLE. In the new function the value 2 is neither IDENTITY_SECOND_IMAGE nor IDENTITY_BOTH_IMAGES, so secondImage is GONE, and it equals IDENTITY_THIRD_IMAGE, so thirdImage is VISIBLE. The values 1 and 3 work out the same way, and 0 matches nothing and hides both, exactly as its own branch does now.

The smallest repair would be an else branch that hides both images. It would work, but it leaves the rule spread over five branches that each have to remember both views, and a later branch that mentions only one image would bring the same fault back. I prefer to ask one question per badge, namely whether this identity shows it, and to assign the answer unconditionally. With an if/else expression on the right-hand side there is no path that leaves an image untouched.

Hiding both images first and then keeping the when is another option, in the spirit of clearing the chips before refilling them. It is correct too, but it writes the visibility twice for most rows and makes the result depend on the order of statements. The chips need a clearing step because children accumulate. A visibility is a single value, so assigning it once is enough.

The numbers also invite a bit mask, since 1 and 2 each show one image and 3 shows both. I am not taking that step. With a mask, identity 5 would show secondImage and identity 7 would show both, which claims a meaning for values that this code has never defined. Comparing with the exact known values keeps an unknown identity free of badges, and that is the safer mistake: a missing badge says less than a false one.

I put the rule into a private function, bindIdentityBadges, and give the three values that show something names in the companion object. The value 3 takes part in both conditions, so a name helps the reader see that it means both images rather than a third kind of badge. The names refer to the images and not to roles, because nothing in these lines says what the badges stand for. The value 0 needs no name, since it is simply one of the values that match neither condition. The constants are private, so the adapter offers nothing new to other classes.

The comment above the when becomes false once unknown values are handled, so it goes away together with the when, and the class comment gains a sentence stating the rule for the badges. MySingerFragment creates the adapter with the no-argument constructor and keeps it in a field, and neither of those is affected. The only difference a user can notice is on rows whose identity is outside 0 to 3. Such values probably come from the server, and I cannot tell from here whether it sends any today.

A test should reuse one binding, because a fresh one can hide the fault. It should bind identity 3 and then 4 and expect both images to be GONE, and then repeat this with a negative value such as -1. It should also bind each of 0, 1, 2 and 3 after a row with both badges and after a row with none, and check that the pair of visibilities depends only on the current singer.

@@ -4,6 +4,8 @@
  * rebuilds the label chips from scratch on every bind, because the flex container keeps the
  * children added for the record it showed before. Tapping the avatar goes through the companion's
  * openHomepage, which starts OtherHomepageActivity with the singer id passed as a string extra.
+ * Both identity badges are set on every bind as well, and an identity without a known meaning
+ * shows neither of them.
  */
 package com.valsavia.hising.ui.fragment.singer
 
@@ -31,6 +33,21 @@
 class MySingerAdapter: BaseBindingAdapter<MySinger, ItemMySingerBinding>(), LoadMoreModule {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMySingerBinding {
         return ItemMySingerBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Sets both identity badges from the singer's identity. Each image gets a visibility on every
+     * call, so a recycled row never keeps a badge of the singer it showed before.
+     */
+    private fun bindIdentityBadges(binding: ItemMySingerBinding, item: MySinger) {
+        // 0 and every unknown value match neither condition, which hides both badges.
+        val showSecondImage = item.identity == IDENTITY_SECOND_IMAGE ||
+                item.identity == IDENTITY_BOTH_IMAGES
+        val showThirdImage = item.identity == IDENTITY_THIRD_IMAGE ||
+                item.identity == IDENTITY_BOTH_IMAGES
+
+        binding.secondImage.visibility = if (showSecondImage) View.VISIBLE else View.GONE
+        binding.thirdImage.visibility = if (showThirdImage) View.VISIBLE else View.GONE
     }
 
     override fun bindItem(binding: ItemMySingerBinding, position: Int, item: MySinger) {
@@ -94,26 +111,8 @@
             binding.fourthText.setTextColor(Color.parseColor("#FB3353"))
             binding.fourthText.setBackgroundResource(R.drawable.shape_12dp_border_red)
         }
-        // identity is an integer here: 0 hides both badges, 1 shows secondImage, 2 shows
-        // thirdImage, 3 shows both, and any other value changes neither image.
-        when(item.identity){
-            0 -> {
-                binding.secondImage.visibility = View.GONE
-                binding.thirdImage.visibility=View.GONE
-            }
-            1 -> {
-                binding.secondImage.visibility = View.VISIBLE
-                binding.thirdImage.visibility=View.GONE
-            }
-            2 -> {
-                binding.secondImage.visibility = View.GONE
-                binding.thirdImage.visibility=View.VISIBLE
-            }
-            3 -> {
-                binding.secondImage.visibility = View.VISIBLE
-                binding.thirdImage.visibility=View.VISIBLE
-            }
-        }
+
+        bindIdentityBadges(binding, item)
     }
 
     /**
@@ -121,6 +120,11 @@
      * their own.
      */
     companion object {
+        // Values of MySinger.identity that show a badge, named after the images they turn on.
+        private const val IDENTITY_SECOND_IMAGE = 1
+        private const val IDENTITY_THIRD_IMAGE = 2
+        private const val IDENTITY_BOTH_IMAGES = 3
+
         /**
          * 进入主页
          */
